The photo and result handling in the wish-shop screen repeats itself. The code that previews a picked bitmap and encodes it into the upload bytes appears twice, once for decoded files and once for bitmaps returned as an extra. The recycle-the-old-bitmap check is pasted into both the camera and gallery result branches. The server result handler fetches the same result code up to five times and builds each toast by hand. I want this shared logic in one place, so that a future change to preview, encoding or messages happens once. Behaviour must not change.

The activity gets a photo in two ways. For the camera (request code 1) and gallery (request code 2) results, a file path goes to decodeAndShowPhoto. That method downsamples the file and, when decoding succeeds, sets the bitmap on photoView and compresses it as PNG at quality 100 into photoBytes. For request code 3 the bitmap arrives in the "data" extra. It is stored in selectedBitmap, and the same three steps are written out again by hand: set it on photoView, create a ByteArrayOutputStream, compress as PNG 100, and assign toByteArray() to photoBytes. Only the variable names differ. If someone later changes the format or quality of the upload, they have to find both copies.

The recycle guard is also duplicated. It checks that selectedBitmap is not null and not yet recycled, and then recycles it. The guard sits in the code 1 branch and again in the code 2 branch, and in both it comes just before the call to decodeAndShowPhoto. Every caller of decodeAndShowPhoto runs it first, so it belongs inside that method. Moving it there keeps the order exactly as it is today: the old bitmap is freed before any decoding starts. The comment on the code 3 branch says the next code 1 or 2 result recycles the stored bitmap. That remains true, because both branches still go through decodeAndShowPhoto.

I could simply call a small recycle helper from each branch. But the guard is tied to decodeAndShowPhoto replacing the preview, so putting the call at the top of that method is simpler. I still give it its own small private method, recycleSelectedBitmap, so decodeAndShowPhoto begins with one clear line. I also add a sentence to the method's doc comment so readers know it frees the old bitmap.

For the preview and encoding I add a private showPhoto(Bitmap) that sets the image and fills photoBytes, in the same order as both copies today. decodeAndShowPhoto keeps its own null check and calls showPhoto only when decodeFile returned a bitmap. So its documented contract still holds: a null result or an OutOfMemoryError leaves the preview and photoBytes as they were. The code 3 branch calls showPhoto(selectedBitmap) directly. I am not adding a null check there. Today, if the extra holds no bitmap, setImageBitmap(null) runs and then compress throws a NullPointerException. showPhoto does exactly the same thing, and hiding that failure would be a behaviour change this refactor should not make.

onAddWishShopResult calls wishShop.result.getAddResult() again in each branch of the else-if chain. A FILEERROR response calls it five times before it matches. I read the value once into a local variable of type CollectMode$AddWishShopResponse$AddResult, and the branches compare against that. The getter is probably a plain protobuf accessor with no side effects, so reading it once gives the same value every time. The four failure branches each build Toast.makeText with AddWishShopActivity.this and LENGTH_SHORT. A private showWishShopToast(String) takes only the text. I picked an unusual name on purpose. DDTActivity may already declare a generic toast method, and a private method with the same signature would clash with it. The success dialog stays as written, because it is not duplicated.

Two concrete cases. First, a response with FILETOOBIG. Today the chain calls getAddResult four times, matches on the fourth comparison, and shows "图片过大" as a short toast. After the change the result is read once, the fourth comparison matches, and the helper shows the same "图片过大" toast with the same duration. A SUCCESS response still builds the "添加成功" dialog with WishShopDialogListener. A result outside the five listed values still shows nothing and returns true.

Second, a photo sequence. A code 3 result stores bitmap A in selectedBitmap, previews it, and fills photoBytes with A's PNG bytes. A later code 2 result with a gallery path used to recycle A in the branch and then decode. Now decodeAndShowPhoto recycles A as its first step and then decodes. If decoding succeeds, showPhoto previews the new bitmap and replaces photoBytes. If it fails, photoView still holds the recycled A, which is the same state the code produces today.

The code 1 branch still creates the unused tempFile before calling decodeAndShowPhoto. I leave it alone, because removing it is not part of this cleanup. The gallery cursor loop, the null path it can produce, and the call to super.onActivityResult also stay unchanged. Nothing outside the activity changes. WishShopClickListener and WishShopTypeSelectedListener take the activity in their constructors and probably reach its package-private fields. All new methods are private, and no field is renamed, so those listeners compile and behave as before. The imports already cover Toast, Bitmap and ByteArrayOutputStream.

A test should cover the parts that matter. After a code 3 result with a bitmap, photoBytes should equal that bitmap's PNG encoding at quality 100. After a later successful code 1 or code 2 result, the earlier selectedBitmap should report isRecycled(). A failed decode should leave photoBytes untouched. For the result handler, each of the four failure codes should produce its existing text as a short toast, and SUCCESS should produce the dialog.

Overall the file gets longer. Each concern now lives in one spot: freeing the old bitmap, encoding the upload, and showing a result message. The visible behaviour, the strings, and the order of side effects stay exactly as they are today.

@@ -97,9 +97,10 @@
 	 * The first pass, with inJustDecodeBounds, only fills outWidth and outHeight so the sample
 	 * size can be chosen without allocating pixels; the second pass decodes the reduced bitmap. If
 	 * decodeFile returns null or memory runs out, the preview and photoBytes keep their previous
-	 * contents.
+	 * contents. Any bitmap kept from an earlier code 3 result is recycled before decoding starts.
 	 */
 	private void decodeAndShowPhoto(String photoPath) {
+		recycleSelectedBitmap();
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, options);
@@ -116,12 +117,32 @@
 		}
 
 		if (bitmap != null) {
-			photoView.setImageBitmap(bitmap);
-			
-			ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoStream);
-			photoBytes = photoStream.toByteArray();
-		}
+			showPhoto(bitmap);
+		}
+	}
+	
+	/**
+	 * Previews the bitmap in photoView and encodes it as PNG into photoBytes, replacing any earlier
+	 * bytes.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photoView.setImageBitmap(bitmap);
+		ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoStream);
+		photoBytes = photoStream.toByteArray();
+	}
+	
+	/**
+	 * Frees the bitmap kept from an earlier code 3 result, if it is still alive.
+	 */
+	private void recycleSelectedBitmap() {
+		if(selectedBitmap!=null&&!selectedBitmap.isRecycled()){
+			selectedBitmap.recycle();
+		}
+	}
+	
+	private void showWishShopToast(String text) {
+		Toast.makeText(AddWishShopActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -132,20 +153,21 @@
 	@Override
 	protected final boolean onAddWishShopResult(DDTAddWishShop wishShop){
 		this.hideProgress();
-		if(wishShop.result.getAddResult().equals(CollectMode$AddWishShopResponse$AddResult.SUCCESS)){
+		CollectMode$AddWishShopResponse$AddResult addResult = wishShop.result.getAddResult();
+		if(addResult.equals(CollectMode$AddWishShopResponse$AddResult.SUCCESS)){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(AddWishShopActivity.this);
 			dialog.setTitle("添加成功");
 			dialog.setMessage("感谢您的推荐，让我们一起实现愿望！");
 			dialog.setPositiveButton("确定", new WishShopDialogListener(this));
 			dialog.create().show();
-		}else if(wishShop.result.getAddResult().equals(CollectMode$AddWishShopResponse$AddResult.ALREADY_ADD)){
-			Toast.makeText(AddWishShopActivity.this, "心愿商户已添加过了", Toast.LENGTH_SHORT).show();
-		}else if(wishShop.result.getAddResult().equals(CollectMode$AddWishShopResponse$AddResult.ERROR)){
-			Toast.makeText(AddWishShopActivity.this, "很遗憾，信息添加失败", Toast.LENGTH_SHORT).show();
-		}else if(wishShop.result.getAddResult().equals(CollectMode$AddWishShopResponse$AddResult.FILETOOBIG)){
-			Toast.makeText(AddWishShopActivity.this, "图片过大", Toast.LENGTH_SHORT).show();
-		}else if(wishShop.result.getAddResult().equals(CollectMode$AddWishShopResponse$AddResult.FILEERROR)){
-			Toast.makeText(AddWishShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}else if(addResult.equals(CollectMode$AddWishShopResponse$AddResult.ALREADY_ADD)){
+			showWishShopToast("心愿商户已添加过了");
+		}else if(addResult.equals(CollectMode$AddWishShopResponse$AddResult.ERROR)){
+			showWishShopToast("很遗憾，信息添加失败");
+		}else if(addResult.equals(CollectMode$AddWishShopResponse$AddResult.FILETOOBIG)){
+			showWishShopToast("图片过大");
+		}else if(addResult.equals(CollectMode$AddWishShopResponse$AddResult.FILEERROR)){
+			showWishShopToast("图片上传失败");
 		}
 		return true;
 	}
@@ -168,9 +190,6 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				File tempFile = new File(photoPath);
-				if(selectedBitmap!=null&&!selectedBitmap.isRecycled()){
-		    		selectedBitmap.recycle();
-		    	}
 				decodeAndShowPhoto(photoPath);
 			}
 
@@ -187,9 +206,6 @@
 					path = cursor.getString(index);
 				}
 				cursor.close();
-				if(selectedBitmap!=null&&!selectedBitmap.isRecycled()){
-		    		selectedBitmap.recycle();
-		    	}
 				decodeAndShowPhoto(path);
 			}
 		} else if (requestCode == 3) {
@@ -199,10 +215,7 @@
 				// Only this path stores into selectedBitmap, so the next code 1 or 2 result
 				// recycles it.
 				selectedBitmap = extras.getParcelable("data");
-				photoView.setImageBitmap(selectedBitmap);
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				this.selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-				photoBytes = byteArrayOutputStream.toByteArray();
+				showPhoto(selectedBitmap);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
